Chaining options on the SSH settings silently drops the default answer. Only the call that sets it keeps it; any option call made after it (retries, logging, non-zero exit handling, timeout) returns a copy without it. The field's own comment admits it must be set last in a chain to survive. This is an easy trap: a caller who writes the chain in a natural order ends up with no default answer and gets no warning. Every option should carry over all other values, so the order of a chain no longer matters and the settings stay fully immutable.

The settings class is meant to be an immutable value. Every option method returns a fresh copy with one value changed, and DEFAULT is never modified. That design holds for eight of the nine values: wait, allowNonZeroExitState, maxRetries, the three log flags, timeOut and timeoutTimeUnit all go through the eight-argument private constructor. The odd one out is defaultAnswer. It is not a constructor parameter at all. setDefaultAnswer builds a copy through the constructor and then assigns the field on that copy afterwards. The other option methods call the constructor without it, so the new instance starts with defaultAnswer as null.

The comment on the field says this plainly: it is set only by setDefaultAnswer, the other copy methods do not carry it over, and it must come last in a chain to survive. That is documenting a bug rather than a design. A chain reads as a set of independent options, and nothing at the call site tells the reader that one of them depends on its position.

A concrete case shows it. DEFAULT.setDefaultAnswer("yes").allowNonZeroExitState(true).getDefaultAnswer() returns null today. allowNonZeroExitState passes wait, the flags, maxRetries, timeOut and timeoutTimeUnit to the constructor, but not the answer. Swap the two calls and it returns "yes". After the change, both orders return "yes", and allowNonZeroExitState is true in both.

The timeout shows a smaller version of the same awkwardness. The fields timeOut and timeoutTimeUnit are non-final, with field initializers of 10 and MINUTES. The default constructor relies on those initializers. The eight-argument constructor overwrites them. The timeOut option method then calls a private setTimeOut on the copy with the very values it just passed to the constructor. The result is correct, but the second assignment is redundant. It is also one reason these fields cannot be final. Mutability inside an otherwise immutable class is what allowed defaultAnswer to be handled differently in the first place.

The fix that fits the existing pattern is to make defaultAnswer an ordinary constructor parameter, like everything else. I will give the private constructor a String defaultAnswer parameter, placed before the timeout pair. Every option method will pass the current defaultAnswer through. setDefaultAnswer will pass its argument in that slot, and timeOut will pass its arguments in the timeout slots. With all values arriving through the constructor, defaultAnswer, timeOut and timeoutTimeUnit can all become final. The field initializers go away, and so does setTimeOut.

The default constructor will delegate with this(true, false, 0, true, true, true, null, 10, TimeUnit.MINUTES). It keeps exactly the values it produces today: wait true, non-zero exit rejected, zero retries, all three logs on, no answer, and 10 minutes. Delegation also means the defaults are spelled out in one place instead of being split between the constructor body and field initializers.

I considered the alternative the current code hints at. Each option method could copy and then patch defaultAnswer, the way setDefaultAnswer patches itself today. That keeps the field mutable and repeats a two-step pattern in seven places, each of which can be forgotten again when a new option is added. Another option is a private copy helper that clones and then sets one field. That would require every field to be non-final, which weakens the immutability that DEFAULT depends on. A single all-values constructor, which every method goes through, is the shape the class already uses for everything else.

The parameter order matters only inside the class, since the constructor is private. Putting defaultAnswer before timeOut keeps the plain values together and the timeout pair at the end, matching the field order. Because the public option methods keep their names and signatures, callers compile unchanged. That covers DEFAULT.maxRetries(10), DEFAULT.allowNonZeroExitState(true) and the logInfo(false).logError(false).logOutput(false) chain. timeOut still takes an int, which widens to the long field exactly as it does now.

There is one behaviour difference a caller could notice. SshClient.connect runs its probe command with sshSettings.logInfo(false).logError(false).logOutput(false). Today that chain discards whatever default answer the connect settings carried. After the change the probe keeps it. The callers I know of pass DEFAULT or DEFAULT.maxRetries(10) to connect, and both have a null answer, so nothing changes for them. A caller that passes an answer into connect would now have it applied to the probe as well. That is consistent with the three log calls only meaning to silence logging. The other visible difference is the one the task asks for: an answer set early in a chain survives. DEFAULT itself is untouched. It is still built by the no-argument constructor, and no method mutates an instance any more.

The comments need to follow the change. The class header currently says each method returns a copy with one value changed. I will extend it to say that all other values, the answer and the timeout included, carry over, so chains can be written in any order. I will also add "no default answer" to the list of defaults. The field comment on defaultAnswer will say it is set by setDefaultAnswer, kept by every other option method, and null when unset. The timeout field comment, which says the value is read only by SshChannel.exec through getTimeOut, stays true and stays as it is. The same goes for the timeOut method's Javadoc.

On edge cases: setDefaultAnswer(null) now clears a previous answer, and that answer does not reappear later in the chain. A later setDefaultAnswer overrides an earlier one, as any value set twice would. timeOut(30, TimeUnit.SECONDS).setDefaultAnswer("y") already kept 30 seconds before the change and still does; the difference is that the constructor now sets it once, with no second assignment. I am not adding validation of negative timeouts or a null unit. Neither is handled today, and both are outside this task.

A test should pin down order independence. It should check that DEFAULT.setDefaultAnswer("yes").maxRetries(2).logInfo(false).timeOut(5, TimeUnit.SECONDS) yields answer "yes", two retries, logInfo false, 5 and SECONDS. It should also check that DEFAULT.getDefaultAnswer() is still null afterwards, DEFAULT.getTimeOut() is still 10 and DEFAULT.getTimeOutUnit() is still MINUTES. A second check should confirm that each single option method preserves the answer, so a future option method that forgets the parameter fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the options read by SshChannel.exec and SshClient.connect. Each option method returns a
- * new copy with one value changed, so chaining never alters the instance it is called on, DEFAULT
- * included. The defaults wait for the exit, reject a non-zero status, make one try, log everything
- * and wait 10 minutes for the output streams.
+ * new copy with one value changed and every other value, the default answer and the timeout
+ * included, carried over unchanged, so options can be chained in any order. Chaining never alters
+ * the instance it is called on, DEFAULT included. The defaults wait for the exit, reject a non-zero
+ * status, make one try, log everything, have no default answer and wait 10 minutes for the output
+ * streams.
  */
 package nl.garririo.backplane.appbase.library.ssh;
 
@@ -20,59 +22,55 @@
 	public final boolean logError;
 	public final boolean logInfo;
 	/**
-	 * Set only by setDefaultAnswer; the other copy methods do not carry it over, so it must be set
-	 * last in a chain to survive.
+	 * Set by setDefaultAnswer and kept by every other option method, so it survives wherever it
+	 * stands in a chain. Null when not set.
 	 */
-	private String defaultAnswer;
+	private final String defaultAnswer;
 	
 	/**
 	 * Read only by SshChannel.exec through getTimeOut; SshClient.exec has its own fixed 10
 	 * minutes.
 	 */
-	private long timeOut = 10;
-	private TimeUnit timeoutTimeUnit = TimeUnit.MINUTES;
+	private final long timeOut;
+	private final TimeUnit timeoutTimeUnit;
 
 	public static SshSettings DEFAULT = new SshSettings();;
 	
 	private SshSettings() {
-		this.wait = true;
-		this.allowNonZeroExitState = false;
-		this.maxRetries = 0;
-		this.logOutput = true;
-		this.logError = true;
-		this.logInfo = true;
+		this(true, false, 0, true, true, true, null, 10, TimeUnit.MINUTES);
 	}
 	
-	private SshSettings(boolean wait, boolean allowNonZeroExitState, int maxRetries, boolean logOutput, boolean logError, boolean logInfo, long timeOut, TimeUnit timeoutTimeUnit) {
+	private SshSettings(boolean wait, boolean allowNonZeroExitState, int maxRetries, boolean logOutput, boolean logError, boolean logInfo, String defaultAnswer, long timeOut, TimeUnit timeoutTimeUnit) {
 		this.wait = wait;
 		this.allowNonZeroExitState = allowNonZeroExitState;
 		this.maxRetries = maxRetries;
 		this.logOutput = logOutput;
 		this.logError = logError;
 		this.logInfo = logInfo;
+		this.defaultAnswer = defaultAnswer;
 		this.timeOut = timeOut;
 		this.timeoutTimeUnit = timeoutTimeUnit;
 	}
 
 
 	public SshSettings maxRetries(int maxRetries) {
-		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, timeOut, timeoutTimeUnit);
+		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, defaultAnswer, timeOut, timeoutTimeUnit);
 	}
 
 	public SshSettings logOutput(boolean logOutput) {
-		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, timeOut, timeoutTimeUnit);
+		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, defaultAnswer, timeOut, timeoutTimeUnit);
 	}
 
 	public SshSettings logError(boolean logError) {
-		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, timeOut, timeoutTimeUnit);
+		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, defaultAnswer, timeOut, timeoutTimeUnit);
 	}
 
 	public SshSettings allowNonZeroExitState(boolean allowNonZeroExitState) {
-		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, timeOut, timeoutTimeUnit);
+		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, defaultAnswer, timeOut, timeoutTimeUnit);
 	}
 
 	public SshSettings logInfo(boolean logInfo) {
-		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, timeOut, timeoutTimeUnit);
+		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, defaultAnswer, timeOut, timeoutTimeUnit);
 	}
 
 	public String getDefaultAnswer() {
@@ -80,9 +78,7 @@
 	}
 	
 	public SshSettings setDefaultAnswer(String defaultAnswer) {
-		SshSettings sshSettings = new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, timeOut, timeoutTimeUnit);
-		sshSettings.defaultAnswer = defaultAnswer;
-		return sshSettings;
+		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, defaultAnswer, timeOut, timeoutTimeUnit);
 	}
 
 	public long getTimeOut() {
@@ -98,14 +94,7 @@
 	 * TimeUnit.SECONDS); it then still polls about 11 seconds for the channel to close.
 	 */
 	public SshSettings timeOut(int timeOut, TimeUnit timeUnit) {
-		SshSettings sshSettings = new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, timeOut, timeUnit);
-		sshSettings.setTimeOut(timeOut, timeUnit);
-		return sshSettings;
-	}
-
-	private void setTimeOut(int timeOut, TimeUnit timeUnit) {
-		this.timeOut = timeOut;
-		this.timeoutTimeUnit = timeUnit;
+		return new SshSettings(wait, allowNonZeroExitState, maxRetries, logOutput, logError, logInfo, defaultAnswer, timeOut, timeUnit);
 	}
 
 }
